Fast finger strokes come out as coarse, angular curves. During quick motion Android packs several touch samples into a single MOVE event, but the drawing view only reads the newest position of each event, and there is a TODO about exactly this. Strokes should follow every sample the finger produced, so fast lines look as smooth as slow ones. The existing behaviour, where only the newest position of each event is used, should stay available and be switchable from the finger paint screen. The 4 px jitter filter should still apply as it does today.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and, for `ACTION_MOVE`, passes that single point to `moveStroke`. That method ignores the point when both `dx` and `dy` are under 4. Otherwise it appends `quadTo(lastX, lastY, midpoint)` to `currentPath` and makes the point the new `lastX`/`lastY`. The comment under the MOVE case already admits the gap: it suggests "resampling the touch history if skipped events are discovered". The samples are not lost by the system. They sit in the event's history, and `getHistorySize`, `getHistoricalX` and `getHistoricalY` expose them. The view simply never reads them, so a fast swipe becomes a few long quadratic segments instead of many short ones.

The fix is to replay the history through the existing `moveStroke`, oldest sample first, and then handle the current position last, as now. I put this in a small private method that takes the `MotionEvent`, and the MOVE case calls it instead of `moveStroke(x, y)`. I keep `moveStroke` itself unchanged so the smoothing and the 4 px filter behave the same for every sample. The filter stays measured against the last accepted point, so a run of tiny batched samples cannot add up to noise.

Another approach would be to interpolate between the last point and the current one inside `moveStroke`. That would invent points the finger never produced. The history holds the real positions, so reading it is both simpler and more faithful. I also considered calling `getX`/`getY` only once and dropping the local `x`/`y` for MOVE. But `ACTION_DOWN` still uses those locals, so they stay, and the new method reads the current position from the event itself.

For the option, I add a private boolean that defaults to true and a public setter, so the finger paint screen can turn replay off. When it is off, the new method skips the loop and calls `moveStroke` with the current position only. That gives exactly the present behaviour. A field default of true means no caller has to change: the constructor call and `setSourceBitmap` keep working as they do today.

Here is an example with `lastX`, `lastY` at (10,10) and one MOVE event that carries historical samples (14,10) and (18,12) plus a current position of (22,14). Under the present lines only (22,14) is seen. Its `dx` is 12, so the path gets one `quadTo` with control (10,10) and end (16,12), and the last point becomes (22,14). Under the new lines (14,10) has `dx` 4, which passes `>= 4`, and gives control (10,10) and end (12,10). Next, (18,12) gives control (14,10) and end (16,11). Finally, (22,14) gives control (18,12) and end (20,13). That is three segments instead of one, and the final last point is still (22,14).

A second example shows the filter still works. From (10,10), history (11,11) and (12,12) with current (13,13) give a `dx` of 1, 2 and 3 against the unchanged last point, so nothing is appended. The present code also rejects (13,13) with `dx` 3. The result is identical.

Edge cases: an event with no history has a history size of 0, so the loop does nothing and the call reduces to today's single `moveStroke`. The historical getters without a pointer index refer to the first pointer, which is the same pointer `getX`/`getY` use, so multi-touch behaviour does not change. I leave `ACTION_UP` alone because up events are not where the system batches movement, and `finishStroke` still closes the path with `lineTo(lastX, lastY)` as now. The TODO comment goes away because the work it describes is done. The `moveStroke` doc gains a note that it now runs once per sample. The `onTouchEvent` doc still holds because the set of handled actions does not change.

A test should build a MOVE event with `MotionEvent.obtain` and add samples with `addBatch`. Feeding it after a DOWN at (10,10), it should compare `currentPath` bounds or segment count with replay on and off. It should also check that sub-4 px histories append nothing in either mode, and that an event without history behaves the same in both modes.

@@ -30,6 +30,12 @@
 	private Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 	
 	private float lastX, lastY;
+	
+	/**
+	 * When true, the intermediate samples that Android batches into one MOVE event are added to
+	 * the stroke, not just the newest position of the event.
+	 */
+	private boolean useTouchHistory = true;
 	
 	final FingerPaint paint;
 	
@@ -70,6 +76,7 @@
 	/**
 	 * Moves under 4 px on both axes are ignored. Otherwise the curve bends through the last point
 	 * to the midpoint: last (10,10) and new (20,14) give control (10,10) and end (15,12).
+	 * Called once per touch sample, batched historical samples included, oldest first.
 	 */
 	private void moveStroke(float x, float y) {
 
@@ -83,6 +90,28 @@
 			lastX = x;
 			lastY = y;
 		}
+	}
+	
+	/**
+	 * Feeds every sample the event carries through moveStroke, oldest first, then the current
+	 * position. During fast motion several samples arrive in one MOVE event.
+	 */
+	private void moveStrokeWithHistory(MotionEvent event) {
+		if (useTouchHistory) {
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				moveStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+		}
+		moveStroke(event.getX(), event.getY());
+	}
+	
+	/**
+	 * Turns replay of batched touch samples on or off. On by default; when off, only the newest
+	 * position of each MOVE event is used.
+	 */
+	public void setUseTouchHistory(boolean use) {
+		useTouchHistory = use;
 	}
 	
 	/**
@@ -156,8 +185,7 @@
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
-				moveStroke(x, y);
-				// TODO: consider resampling the touch history if skipped events are discovered
+				moveStrokeWithHistory(event);
 				invalidate();
 				break;
 		}
